Change notification in the reflection settings class is split over two private methods, and one of them guards against a missing dispatcher that is in fact always present. Make it one plain step, so readers need not wonder when it could be absent. Behaviour must stay the same.

Today markChanged increments version and hands over to notifyChanged, its only other step. notifyChanged copies changeListener into a local, checks it for null, checks that changeEvent is not empty, and only then calls execute. The null half of that condition suggests an object can exist without its dispatcher. It cannot: the initializer of changeEvent installs changeListener while the instance is being built, and the constructor body does no more than store the owner. The guard therefore never decides anything, and the reader has to visit two methods and a field to find that out.

I want the emptiness check and the execute call directly in markChanged, with notifyChanged gone and a comment on changeListener saying when it is assigned. I considered dropping changeListener altogether and giving the list a named type that runs its own entries. That would change the declared type of changeEvent, which EffectFormatImpl subscribes to through addListener, and it is a bigger move than this awkwardness deserves. Keeping the field and the list as they are leaves that subscription alone.

The order matters and has to survive: the counter moves first, then listeners run, so a listener that reads the shape id still gets the new value. Take version at 4 with nobody subscribed. Under the present code a setter brings it to 5, the null check passes, the list is empty and nothing runs; under the new code it goes to 5 and the empty list stops dispatch just the same. With one listener subscribed, both forms reach 5 and then execute that listener once.

A test should pin down those two cases, and the listener in the second should record the shape id it sees, so that a swapped order would fail. ShapeEffects calls setters such as setScaleRatio on an instance it has just created, so a setter call straight after construction, with no subscriber, is worth covering too. It is the earliest moment at which a missing dispatcher could have mattered.

@@ -256,9 +256,16 @@
       // The counter moves before listeners run, so a listener reading getShapeId sees the new
       // value.
       ++this.version;
-      this.notifyChanged();
-   }
-
+      // Skips dispatch when nothing is subscribed.
+      if(!this.changeEvent.isEmpty()) {
+         this.changeListener.execute();
+      }
+   }
+
+   /**
+    * Assigned once, by the initializer of changeEvent during construction, so it is never null by
+    * the time a setter can be called.
+    */
    private ChangeListener changeListener;
    /**
     * The initializer installs changeListener, which runs each non-null entry of this list in turn.
@@ -278,14 +285,6 @@
          };
       }
    };
-
-   private void notifyChanged() {
-      ChangeListener l = this.changeListener;
-      // Skips dispatch when nothing is subscribed.
-      if(l != null && !this.changeEvent.isEmpty()) {
-         l.execute();
-      }
-   }
 
    ReflectionEffect2(Copyable owner) {
       this.owner = owner;
